When the next page of videos overlaps the one already shown, the list shows the same video twice. This happens, for example, when new videos arrive on the server between two page requests. The adapter appends every video it is given. The repeated rows also share one item ID, which confuses anything keyed on IDs. Appending should keep each video, identified by its ID, only once, and should leave existing positions untouched. Callers that page in more items should also be able to learn how many new videos a batch actually added, so they can tell when paging has run dry.

Today the constructor and addMoreItems work the same way. Each wraps the incoming array in arrayListTemp, hands it to mArr.addAll, clears the scratch list, and addMoreItems then calls notifyDataSetChanged. Nothing looks at what is already in mArr. getItemId returns mArr.get(position).ID, so the adapter already treats ID as the identity of a row. But two rows can carry the same ID as soon as a batch repeats a video.

Take a first batch with IDs 1 to 20 and a second batch with IDs 18 to 27. Under the present lines, getCount becomes 30, and positions 20, 21 and 22 show videos 18, 19 and 20 a second time with the same item IDs as positions 17 to 19. Under the new lines, only 21 to 27 are appended. getCount becomes 27, the new videos take positions 20 to 26, and addMoreItems returns 7. If a batch contains only videos already shown, nothing is appended and the return is 0. That return value is the signal a caller needs to stop asking for more pages.

I want the check in one place that both entry points use, so I add a private appendUnseen that walks the candidates in their given order. It appends a video only when its ID was not seen before, and counts what it appended. A HashSet of IDs is kept next to mArr, so each check is constant time rather than a scan of the growing list. I convert the ID through a long local before adding it to the set. That way the code works whether the field is an int or a long, and getItemId already shows it converts to long. The set only ever grows, like mArr, and both are only appended to in the same branch, so they stay in step.

I could instead filter inside getView or compute a distinct view of mArr on every getCount. That would shift positions around after they were handed out, which breaks the promise in the mArr comment that an earlier position keeps pointing at the same video. Filtering at append time keeps that promise. Keeping the first occurrence, not replacing it with the newer copy, means rows the user has already seen never change underneath them.

The constructor goes through the same path, so a video repeated inside the first batch is also kept once. The scratch list and its clear calls stay as they are. arrayListTemp is still built from the array and cleared afterwards, and its comment needs a small fix, because addAll is no longer what copies the references into mArr. The mArr comment gains the statement that each ID appears at most once.

addMoreItems changes from void to int. The fragment calls it as a plain statement and ignores any result, so that call still compiles and behaves the same, apart from the skipped duplicates. The fragment passes arrVideo to both the constructor and addMoreItems. If it ever re-sends an array that is already shown, those videos are now skipped rather than doubled, which is the point of the task. The redraw after every call stays, including for an empty or all-duplicate batch, so the existing note that an empty array still triggers a redraw remains true. The javadoc example moves to the overlapping case and states what the return value means.

One edge case: the ID is now read while appending. A null entry in a batch would therefore fail at that moment instead of later in getView or getItemId, where it fails today anyway. The batches probably never contain nulls, since every row dereferences its video.

A test should pin down four cases. Appending 18 to 27 after 1 to 20 gives getCount 27, a return of 7, and getItem(20).ID of 21. A batch holding only shown IDs returns 0 and leaves getCount unchanged. A first batch with a repeated ID yields a single row. The order of new videos follows the input array, and earlier positions return the same objects as before.

@@ -20,38 +20,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class RVDListViewAdapter extends BaseAdapter
 {
 	private Context context;
 	/**
 	 * Only ever grows, because the methods shown add to it and never remove from it, so a position
-	 * handed out earlier still points at the same video.
+	 * handed out earlier still points at the same video. Holds each video ID at most once.
 	 */
 	private ArrayList<VideoBE> mArr = new ArrayList<VideoBE>();
 	/**
+	 * IDs of the videos already in mArr, so a video repeated in an overlapping batch is shown once.
+	 */
+	private HashSet<Long> shownIds = new HashSet<Long>();
+	/**
 	 * Scratch list shared by the constructor and addMoreItems. Clearing it after each copy leaves
-	 * mArr intact, because addAll has already copied the references into mArr.
+	 * mArr intact, because appendUnseen has already copied the wanted references into mArr.
 	 */
 	private ArrayList<VideoBE> arrayListTemp;
 	public RVDListViewAdapter(Context context, VideoBE[] data)
 	{
 		this.context = context;
 		arrayListTemp = new ArrayList<VideoBE>(Arrays.asList(data));
-		mArr.addAll(arrayListTemp);
+		appendUnseen(arrayListTemp);
 		arrayListTemp.clear();
 	}
 	
 	/**
-	 * Appends after the current items, so with 20 shown and 10 added, getCount becomes 30 and the
-	 * new videos take positions 20 to 29. An empty array adds nothing but still triggers a redraw.
+	 * Appends after the current items, skipping videos whose ID is already shown, so with IDs 1 to
+	 * 20 shown and IDs 18 to 27 added, getCount becomes 27 and the new videos take positions 20 to
+	 * 26. Returns how many videos were appended, here 7. An empty array adds nothing but still
+	 * triggers a redraw.
 	 */
-	public void addMoreItems(VideoBE[] moreItems)
+	public int addMoreItems(VideoBE[] moreItems)
 	{
 		arrayListTemp = new ArrayList<VideoBE>(Arrays.asList(moreItems));
-		mArr.addAll(arrayListTemp);
+		int added = appendUnseen(arrayListTemp);
 		arrayListTemp.clear();
 		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Copies into mArr, in their given order, the candidates whose ID is not shown yet, and returns
+	 * how many were copied. A video repeated inside the candidates is also kept only once.
+	 */
+	private int appendUnseen(ArrayList<VideoBE> candidates)
+	{
+		int added = 0;
+		for (VideoBE video : candidates)
+		{
+			long id = video.ID;
+			if (shownIds.add(id))
+			{
+				mArr.add(video);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public int getCount() {
